When the server can't be reached, every page of a circular fails at about the same moment, because all page requests go out together. Each of those failures moves the stored host on by one. With several pages this skips hosts that were never tried, and it can wrap back to the host that just failed. The retries then land on the wrong servers, and the stored host ends up in an arbitrary place for the rest of the app. One outage on a host should move the stored host on once, and every page's retry should go to that next host.

Today `downloadAndStore` reads the "host" preference and builds the request URL from it in one expression, so the request never keeps the host it used. When a `NoConnectionError` or `ServerError` comes back and the page still has retries left, `onError` does two things. It reads the preference again, writes `Helper.getNextHost` of that value back, and calls `downloadAndStore` again for the same page. The retry therefore goes to whatever the preference holds at that moment.

`downloadCircular` fires one request per page without waiting. So when a host is down, all the first-attempt failures come back close together, and each one advances the preference from its current value rather than from the host that failed. Suppose `getNextHost` cycles through three hosts A, B and C, which is probably how it behaves, and a three-page circular hits A while A is down. Page 1's error moves A to B and retries on B. Page 2's error moves B to C and retries on C, a host no one found faulty. Page 3's error moves C back to A and retries on the host that just failed. The preference is left pointing at A, so later requests elsewhere in the app go back to the dead server too. With more pages than hosts the end position depends only on how many pages there are.

The cause is that a failure can't tell whether the host it failed on is still the stored one. I want to remember, per request, the host the URL was built from. In `onError`, the host should only move on if the stored value still equals that remembered host. If another page's failure has already moved it, this failure adds nothing new, and the page simply retries on whatever is stored now.

Another option is a single "already switched" flag on the helper. But it would need resetting, and it would also block a genuine second switch when the new host fails as well. The per-request comparison handles that case on its own. A retry that fails on B carries B as its host. If B is still stored, it advances to C, which is exactly right. Another option is to have every page retry on the host it first failed on plus one, ignoring the preference. That would split pages across hosts again and leave the preference inconsistent with what was tried.

With the new lines, the three-page example works out like this. Page 1 sees stored A equal to its request host A and writes B. Pages 2 and 3 see stored B, which differs from their request host A, so they leave it alone. All three retries go to B, and the preference rests on B. If B is down too, the first retry failure finds B stored and moves it to C. The others see C and just retry there.

Interleavings still come out sensibly. If page 1's retry on B fails before page 2's first error arrives, the preference is already C. Page 2 then sees C, which is not A, makes no change and retries on C. The retry budget doesn't change: `tryCount[pageNo]` is still checked against 2 and incremented after the retry is queued, so each page still gets three attempts. The single-page case behaves exactly as before, since the stored host always equals the request host there. The default URL used when the preference is missing stays the same literal, and it is used both when building the request and when comparing. That way a missing preference compares equal to the default the request actually used.

The code change needs a `SharedPreferences` import and a local for the request host in `downloadAndStore`. The URL is built from that local, so the request and the comparison can't disagree. I also need to update the comments. The file header describes the host being moved on every error, and that will no longer be true. The request body, the page numbering, the dialog handling and the offline-table insert are untouched.

A test should make the first attempt of every page of a multi-page circular fail with `NoConnectionError`. It should then check that the stored host advanced exactly once and that every retry URL starts with that single next host. A second case should also fail the first retry and check that the host advances once more, not once per page.

@@ -4,13 +4,15 @@
  * has been saved. downloadCircular sends one request per page straight away, each with its own
  * progress dialog, and does not wait for any answer. The callbacks in downloadAndStore run later
  * and in any order, sharing the totalDownloadedPages counter and the per-page tryCount array. On a
- * connection or server error the stored "host" preference is moved on with Helper.getNextHost and
- * the same page is asked for again.
+ * connection or server error the stored "host" preference is moved on with Helper.getNextHost,
+ * unless another page's failure has already moved it away from the host the failed request used,
+ * and the same page is asked for again on the host that is stored then.
  */
 package com.dorravik.intra.connectors;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
@@ -112,9 +114,11 @@
     private void downloadAndStore(final ProgressDialog searCirPD, final Map<String, String> param,
                                   final int totPage, final CircularDetails cdb, final int pageNo) {
         // The host is read from preferences on every call, so a retry after a host switch goes to
-        // the new host.
-        new VolleyApiCall(context, VolleyApiCall.POST, PreferenceManager.getDefaultSharedPreferences(context).
-                getString("host", "https://intranet.example/CircularMS/") + "getCircularPDF.ashx", param, new VolleyApiCall.RequestListener() {
+        // the new host. It is kept so a failure can tell whether the stored host has moved on
+        // since this request was sent.
+        final String requestHost = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("host", "https://intranet.example/CircularMS/");
+        new VolleyApiCall(context, VolleyApiCall.POST, requestHost + "getCircularPDF.ashx", param, new VolleyApiCall.RequestListener() {
             @Override
             public void onComplete(String response) {
                 Log.d(TAG, "onResponse: " + response);
@@ -156,9 +160,17 @@
                         Toast.makeText(context, "There is some server error. Please try after some time", Toast.LENGTH_SHORT).show();
                         searCirPD.dismiss();
                     } else {
-                        // switch to the next host and retry the same page
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("host", Helper.getNextHost(
-                                PreferenceManager.getDefaultSharedPreferences(context).getString("host", "https://intranet.example/CircularMS/"))).apply();
+                        // Move to the next host only if this request's host is still the stored
+                        // one. All pages are requested together, so several of them usually fail
+                        // against the same host; without this check each of those failures would
+                        // move the host on again, skipping hosts that were never tried and
+                        // possibly wrapping back to the host that just failed.
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                        String currentHost = prefs.getString("host", "https://intranet.example/CircularMS/");
+                        if (requestHost.equals(currentHost)) {
+                            prefs.edit().putString("host", Helper.getNextHost(currentHost)).apply();
+                        }
+                        // retry the same page on whatever host is stored now
                         // The same dialog and parameters are handed on so the retry reuses the
                         // request body and dialog; the increment below still lands before the
                         // retry's callback, since the request is asynchronous.
